getRegramMetaData settles on a single media URL before it downloads anything. If that download fails, the repost has no media, even when the caller or the scraped post supplies another usable URL. A URL made only of whitespace has the same effect, because it counts as a real choice.

A repost should come back without media only when none of the known URLs works. The present order of preference should stay. If the user ends up with a still image where a video was preferred, or the reverse, the result should still be reported as incomplete.

The media choice in getRegramMetaData is a chain of nested if expressions over four values: imageUrl, videoUrl, data.videoUrl and data.imageUrl. The first one that is not null or empty wins, and its download result becomes the value of the whole expression. The trailing `?: Uri.EMPTY` applies to that single result. So the chain falls through when a URL is absent, but never when a URL is present and its download fails.

That matters because the explicit URLs come first. They are probably taken from data the app fetched some time ago, whereas the scraped ones come from a page requested in this very call. A stale explicit URL is therefore a likely failure, and it is the case where the fresh URL sits unused in data. The user gets Uri.EMPTY although the post's media is within reach.

Take imageUrl = "a.jpg", no videoUrl, no data.videoUrl, data.imageUrl = "b.jpg" and a non-empty handle, where "a.jpg" fails and "b.jpg" downloads. Today the first branch is taken, downloadImage yields null, uri becomes Uri.EMPTY and incompleteData is true. "b.jpg" is never requested. With the new behaviour the failure of "a.jpg" leads on to "b.jpg", uri points to that file and incompleteData is false.

Whitespace is a smaller version of the same gap. With imageUrl = " ", isNullOrEmpty returns false, so the present chain passes " " to downloadImage and ignores everything after it. Catching this only through the fallback would nearly work, but the blank value would still count as the preferred source, which affects the completeness flag. I therefore drop blank URLs before any download starts, so " " behaves like a missing argument.

I could keep the chain and join the four downloads with elvis operators, which is shorter. It would lose the information about which source delivered the file, and I need that for incompleteData. It would also repeat the emptiness check for each URL. An ordered list of MediaSource values, each holding a URL and a MediaKind, states the precedence in one place and leaves a simple loop to do the downloading. getMediaSources builds the list and downloadFirstAvailable walks it.

The order in the list is exactly the order of the chain: explicit image, explicit video, scraped video, scraped image. When the first usable URL downloads, the result is the same as today and no further request is made. I considered preferring a fallback of the same kind, so that a failed explicit image would go to the scraped image before any video. That would introduce a second set of precedence rules, and the flag already tells the caller when the kind has changed, so I keep the one order.

The flag needs care, because a fallback can change what is being reposted. Suppose no explicit URLs are passed, data.videoUrl = "v.mp4" fails and data.imageUrl = "b.jpg" downloads. The image is probably just a preview of the video. Today this gives Uri.EMPTY with incompleteData true. If I returned the image with incompleteData false, the user could publish a still picture in place of a video without any hint. So incompleteData stays true whenever the kind of the downloaded file differs from the kind of the first listed source, while uri now carries "b.jpg".

A media file together with incompleteData true is not a new combination. The present condition already produces it when the handle is missing and the download succeeds. The inline action handler passes incompleteData on to logInboxActionEvent, so a substituted kind keeps being logged with the same value as today, while a fallback of the same kind is now logged as complete. Whether any caller discards uri when the flag is set still has to be checked; if one does, the user is no worse off than now.

The present condition also compares uri with Uri.EMPTY, so a downloader that returns Uri.EMPTY instead of throwing counts as a failure. I keep that meaning inside the loop: both null and Uri.EMPTY move on to the next source. After that, a null result from downloadFirstAvailable covers both an empty list and a list whose sources all fail, and getRegramMetaData still turns it into Uri.EMPTY for the wrapper. The call to `first()` in the flag is safe, since it is only reached when a file was downloaded, which requires at least one source.

An explicit URL can be the same string as the scraped one. Without a guard, a broken URL would then be requested twice in a row. MediaSource is a data class, so `distinct()` removes the second entry when both URL and kind match and keeps the earlier position. The cost of falling back is time: a post whose sources all fail now goes through up to four downloads one after another instead of one. Running them in parallel would avoid some of the wait, but it would fetch files nobody needs in the normal case, so I keep them sequential.

downloadImage and downloadVideo can stay as they are. Each already wraps its downloader in a try with a catch for Exception, and a null result from them is exactly the signal the loop needs. Each one also starts with withContext, which checks for cancellation on entry, so a cancelled call does not start another download. The comments do need attention: the header says that a failed download yields an empty Uri, and both the wrapper's KDoc and the example above its construction describe the old rule for incompleteData.

Tests should pin down the fallback with "a.jpg" and "b.jpg", and check that a successful first source leads to exactly one download. They should cover the "v.mp4" case with both its uri and its flag, a blank imageUrl beside a working scraped video, which should be complete, and identical explicit and scraped image URLs, which should be requested once. A final case where every source fails should still give Uri.EMPTY and incompleteData true.

@@ -4,8 +4,9 @@
  * at least one Instagram-type network. It then fetches and scrapes the post page, formats the
  * message text and downloads one media file. It wraps these with the first Instagram network of
  * the current group. The download helpers catch their own failures and return null, so a failed
- * download yields an empty Uri rather than ending the call. logInboxActionEvent is independent and
- * only logs for three Instagram inbox types.
+ * download moves on to the next known media URL rather than ending the call. The Uri is empty only
+ * when none of the URLs yields a file. logInboxActionEvent is independent and only logs for three
+ * Instagram inbox types.
  */
 package com.nordetia.android.legacy.regram.util
 
@@ -41,8 +42,9 @@
 ) {
 
     /**
-     * incompleteData is true when the scraped handle is missing or empty, or when no media could
-     * be downloaded.
+     * incompleteData is true when the scraped handle is missing or empty, when no media could be
+     * downloaded, or when the downloaded media is of another kind than the preferred one, such as
+     * a still image in place of a video.
      */
     data class InstagramRepostDataWrapper(
         val networkIds: HashSet<Int>,
@@ -50,6 +52,15 @@
         val uri: Uri,
         val incompleteData: Boolean
     )
+
+    private enum class MediaKind { IMAGE, VIDEO }
+
+    private data class MediaSource(val url: String, val kind: MediaKind)
+
+    /**
+     * A downloaded file, together with the kind of the source it came from.
+     */
+    private data class DownloadedMedia(val uri: Uri, val kind: MediaKind)
 
     suspend fun getRegramMetaData(
         instagramUrl: String,
@@ -68,20 +79,21 @@
             // If the current group has no Instagram network, network is null and the id set
             // becomes {0}.
             val network = globalDataRepository.getGlobalData().currentGroup.getInstagramNetworks().firstOrNull()
-            // Explicit media URLs take precedence over the ones scraped from the post
-            val uri: Uri = (if (!imageUrl.isNullOrEmpty()) downloadImage(imageUrl!!) else
-                if (!videoUrl.isNullOrEmpty()) downloadVideo(videoUrl!!) else
-                    if (!data.videoUrl.isNullOrEmpty()) downloadVideo(data.videoUrl!!) else
-                        if (!data.imageUrl.isNullOrEmpty()) downloadImage(data.imageUrl!!) else
-                            null) ?: Uri.EMPTY
+            // Explicit media URLs take precedence over the ones scraped from the post, which serve
+            // as a fallback when the explicit ones cannot be downloaded
+            val mediaSources = getMediaSources(data, imageUrl, videoUrl)
+            val media = downloadFirstAvailable(mediaSources)
+            val uri: Uri = media?.uri ?: Uri.EMPTY
 
-            // Example: a post with a handle whose media download fails gives uri = Uri.EMPTY and
-            // incompleteData = true.
+            // Example: a post with a handle whose video fails but whose image downloads gives the
+            // image uri and incompleteData = true. If the image fails too, uri = Uri.EMPTY.
             InstagramRepostDataWrapper(
                 hashSetOf(network?.id ?: 0),
                 messageText,
                 uri,
-                data.handle.isNullOrEmpty() || uri == Uri.EMPTY
+                data.handle.isNullOrEmpty() ||
+                    media == null ||
+                    media.kind != mediaSources.first().kind
             )
         } catch (exception: Exception) {
             // Exceptions from the page request, the scraping or the global data lookup end up here
@@ -109,6 +121,40 @@
             .error(error)
             .build()
         analyticsProvider.log(event)
+    }
+
+    /**
+     * Lists the URLs the media can be downloaded from, in order of preference. Blank URLs are left
+     * out, and a URL that is both passed in and scraped for the same kind is listed once.
+     */
+    private fun getMediaSources(
+        data: InstagramMetaData,
+        imageUrl: String?,
+        videoUrl: String?
+    ): List<MediaSource> = listOf(
+        MediaKind.IMAGE to imageUrl,
+        MediaKind.VIDEO to videoUrl,
+        MediaKind.VIDEO to data.videoUrl,
+        MediaKind.IMAGE to data.imageUrl
+    ).mapNotNull { (kind, url) ->
+        url?.takeIf { it.isNotBlank() }?.let { MediaSource(it, kind) }
+    }.distinct()
+
+    /**
+     * Tries the sources one at a time and stops at the first one that yields a file. Returns null
+     * when there are no sources or when all of them fail.
+     */
+    private suspend fun downloadFirstAvailable(sources: List<MediaSource>): DownloadedMedia? {
+        for (source in sources) {
+            val uri = when (source.kind) {
+                MediaKind.IMAGE -> downloadImage(source.url)
+                MediaKind.VIDEO -> downloadVideo(source.url)
+            }
+            if (uri != null && uri != Uri.EMPTY) {
+                return DownloadedMedia(uri, source.kind)
+            }
+        }
+        return null
     }
 
     private suspend fun downloadImage(url: String): Uri? = withContext(coroutineDispatchers.io) {
